Once the car-mark example image is on screen it can only be closed by tapping it. The back key does nothing to it, and the object that opened it has no way to close it, check whether it is still up, or learn when it has gone. An activity that finishes or changes state while the example is showing therefore cannot tidy it up. A screen that wants to react after the user has looked at the example has nothing to hook into. The example should close on back as well as on a tap, and its owner should be able to close it, ask whether it is showing, and be notified when it closes.

Today the constructor shows the popup straight away. `showExample` builds the `PopupWindow` in a local variable. It sets the image background according to `type`, gives the window an empty `BitmapDrawable` background, and turns off outside touches. It then shows the window at `Gravity.TOP` over the whole screen. The only handle on the window after that is the `ExamplePopupDismiss` attached to the root layout's click, which probably just calls `dismiss` on the window it holds. The class comment says so plainly: no reference to the window is kept, so the instance cannot close it later.

That causes two problems. First, the window is built with the three-argument `PopupWindow` constructor, which leaves it unfocusable, and nothing later makes it focusable. Key events therefore go to the activity underneath. Pressing back while the example covers the screen does not close the example. It goes to the activity, which may finish while the popup window is still attached. Second, every caller does `new CarMarkExamplePopup(...)` and throws the result away, because there is nothing useful on the object. The camera flow that shows a type 3 preview and the car-info listeners that show types 1 and 2 cannot dismiss the example on their own terms, and cannot be told when the user has closed it.

I want the back key to close the example as well as the tap. The platform already supports this. A `PopupWindow` that is focusable and has a non-null background drawable dismisses itself on back. The class already sets `new BitmapDrawable()` as the background, which is exactly the piece back-to-dismiss needs. So making the window focusable before `showAtLocation` is enough, and I need no key listener on the content view. I considered catching the back key on `item_car_mark_example_all_rl` instead. That would need the view to hold focus and would duplicate what `PopupWindow` already does, so I prefer `setFocusable(true)`.

For the owner's side, the window has to outlive `showExample`. I turn the local into a field and assign it where it is created today. Since the constructor always runs `showExample`, and a failure there throws out of the constructor, every instance a caller holds has a non-null window. That lets the new methods use it directly. On top of the field I add three small public methods. `dismiss()` closes the example only if it is still showing, so it is harmless to call again after the user has tapped it away, for instance from an activity's teardown. `isShowing()` reports the window's own state. `setOnDismissListener(OnDismissListener)` passes the listener to the live window. I use the platform's `PopupWindow.OnDismissListener` rather than inventing a callback type, and import it as `OnDismissListener` so the signature reads plainly.

The listener can only be set after the window is already showing, because the constructor shows it. That is fine for `PopupWindow`: the dismiss listener is read when `dismiss` runs, not when the window is shown. Every path out goes through `PopupWindow.dismiss` and so reaches that listener: the tap, because `ExamplePopupDismiss` presumably calls it; the back key, because the platform's own back handling calls it; and the new `dismiss()`. I say so in the method's comment, so callers know they get one notification however the example closes.

Some comments become false and need fixing. The header comment's last sentence about not keeping the window must go, and I replace it with a description of the back key and the new controls. The note at the window's creation says it is not focusable under this constructor, which stays true of the constructor but no longer of the window, so I reword it to point at the focus call. The comment above `setOutsideTouchable(false)` says only the root layout's click closes the popup, which the back key now contradicts. I keep `setOutsideTouchable(false)` as it is. With a full-screen window there is no outside area to touch anyway.

Callers need no changes. The constructor signatures, the `type` values 1, 2 and 3, the drawable handling (including the null background that the three-argument form gives type 3) and the placement all stay the same. The only behaviour an existing caller notices is the back key. Take a user on the car photo help who opens the type 1 example and presses back. Today the key goes to the activity, which may leave the screen with the example still attached. With the change, the example closes and the activity stays where it was. A second back then reaches the activity as before. Tapping the image behaves exactly as it does now.

As a second example, take the type 3 preview shown from the image check flow. If that caller keeps the returned instance and calls `dismiss()` twice, first when the user confirms and again in cleanup, the first call sees `isShowing()` true and closes the window. The second sees false and does nothing, so it never calls `PopupWindow.dismiss` on a window that has already gone. If it calls `isShowing()` right after construction, it gets true, because `showAtLocation` has already run.

Focus has one side effect worth noting. A focusable popup takes input focus from the window underneath, so a soft keyboard left open by the activity may be hidden while the example is up. At least one caller already hides the keyboard before opening the example, so this probably matches what those screens expect. I leave the window's input method mode at its default rather than guess at another.

A test should pin down several things. A freshly constructed popup reports `isShowing()` true. `dismiss()` makes it report false and fires a listener registered through `setOnDismissListener` exactly once. A second `dismiss()` neither throws nor fires the listener again. Sending back to the focused popup closes it and fires the same listener. A tap on the root layout still closes it and fires the listener too. Types 1 and 2 should still get their built-in backgrounds, and type 3 the supplied drawable, so that the focus change is not mistaken for a change in content.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen example image as soon as it is constructed: type 1 and type 2 use built-in
  * car and driving-licence pictures, and type 3 uses the drawable given to the second constructor.
- * A tap on the popup's root layout dismisses it through ExamplePopupDismiss. No reference to the
- * window is kept, so the instance cannot close it later.
+ * A tap on the popup's root layout dismisses it through ExamplePopupDismiss, and the back key
+ * closes it as well. The instance keeps the window, so its owner can also close it, ask whether it
+ * is still showing, and be told when it closes, however that happens.
  */
 package com.quadevik.activity.carinfo;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.quadevik.R;
@@ -30,6 +32,7 @@
 	private int type = 0;
 	private ImageView imageView;
 	private Drawable drawable = null;
+	private PopupWindow examplePopupWindow;
 	
 	/**
 	 * This form leaves drawable null, so it suits types 1 and 2; with type 3 the image gets a null
@@ -56,8 +59,9 @@
 	
 	private void showExample() {
 		View examplePopup = inflater.inflate(R.layout.item_car_mark_example_popuwindow, null);
-		// Full width and height, and not focusable under this constructor.
-		PopupWindow examplePopupWindow = new PopupWindow(examplePopup, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Full width and height. This constructor leaves the window unfocusable; focus is turned on
+		// below so that the back key reaches it.
+		examplePopupWindow = new PopupWindow(examplePopup, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		RelativeLayout item_car_mark_example_all_rl = (RelativeLayout) examplePopup.findViewById(R.id.item_car_mark_example_all_rl);
 		imageView = (ImageView) examplePopup.findViewById(R.id.item_car_mark_example_imageView);
 		
@@ -77,9 +81,10 @@
 		}
 
 		examplePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Outside touches do not dismiss the popup; in this class only the root layout's click
-		// closes it.
+		// Outside touches do not dismiss the popup. It is focusable so that, together with the
+		// background set above, the back key closes it as well as a click on the root layout.
 		examplePopupWindow.setOutsideTouchable(false);
+		examplePopupWindow.setFocusable(true);
 		
 		// anchorView supplies only the window; Gravity.TOP with zero offsets and full-screen size
 		// cover the screen.
@@ -88,4 +93,30 @@
 		// it.
 		item_car_mark_example_all_rl.setOnClickListener(new ExamplePopupDismiss(examplePopupWindow));
 	}
+	
+	/**
+	 * Closes the example if it is still on screen. Safe to call more than once, for example from
+	 * the owning activity's teardown after the user has already tapped it away.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			examplePopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * @return true while the example image is on screen
+	 */
+	public boolean isShowing() {
+		return examplePopupWindow.isShowing();
+	}
+	
+	/**
+	 * Registers a listener that runs when the example closes, whether by a tap, the back key or
+	 * {@link #dismiss()}. The popup is already showing when the constructor returns, so the
+	 * listener is set on the live window.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		examplePopupWindow.setOnDismissListener(listener);
+	}
 }
